The only persistence check in the scoreboard tests is one test that rebuilds the Server by hand, and it covers a single kill, the title and one line type. Nothing checks that counts keep adding up after a restart instead of starting over. Nothing checks that changed line texts and types survive while the untouched defaults stay as they were. Any test should be able to restart the plugin over the same folder in one step. The new cases should pin down that kills and deaths accumulate across a restart and that line settings are kept.

Today keptAfterRestart rebuilds the Server inline. It ends its batch with "stop" and then assigns a new Server over the same folder, writing into the same out buffer. That shows data survives a reload, but only for one kill, the title and Line1's type. The header comment and the comment on out both name keptAfterRestart as the only place a second Server appears. A future test that wants to check persistence has to copy the constructor call and remember to stop the old server first.

I want a small restart helper next to start. It runs "stop" on the current server and then builds a new Server over the same folder with a fresh autoflushing PrintStream over out. Putting "stop" inside the helper mirrors what keptAfterRestart does now, so each restart goes through the same shutdown line. Whatever stop prints does not matter, because run resets out before the next batch. That reset also drops the new server's Enabled line.

keptAfterRestart then uses the helper. Its batch loses the trailing "stop", since restart now sends it, and its comment moves to restart. What the comment explains, that stop only makes run return false so the data must already be on disk, still holds. The assertions stay exactly as they are: "Arena\n4   1\n3 Kills: 1\n2 Deaths: 0\n0  \n" for Alex's board and "1" for Players.Bob.deaths.

The first gap is that counts might restart from zero. That could happen if the plugin keeps them in memory and only writes them out, or if join overwrites the saved values. keptAfterRestart already shows that join after a restart does not reset Alex's kills to 0, because his board still says Kills: 1. It does not show that the next kill builds on the saved value. So the new case goes like this. Alex and Bob join, Bob dies with Alex as killer, then a restart. After it they join again and Bob dies to Alex once more. Under the current lines nothing exercises this. With the new test, the second death must still print "[Alex] You killed Bob\n". Alex's board must read "Scoreboard\n4   \n3 Kills: 2\n2 Deaths: 0\n0  \n" and Bob's must read "Scoreboard\n4   \n3 Kills: 0\n2 Deaths: 2\n0  \n". The saved file must hold "2" for Players.Alex.kills and for Players.Bob.deaths. Checking both boards and both saved values catches a plugin that adds up one side and resets the other.

The second gap is line settings. enableWritesTheDefaults shows that enabling writes defaults for every line. A restart enables again, so a careless enable could write "Kills:" back over a changed Line2 text, or put Line3.use back to "Deaths". The new case sets Line 2's text to "Frags:" and Line 3's type to kills, then restarts. It checks the saved file: Line2.text is "Frags:" and Line2.use is still "Kills". Line3.use is "kills" in lower case, as setTypeShowsAtOnce shows setType saves it. Line3.text is still "Deaths:" and Line1.use is still "space". The untouched fields are there to catch an enable that wipes a line section entirely and writes only what it knows.

I also check the board after a fresh join: "Scoreboard\n4   \n3 Frags: 0\n2 Deaths: 0\n0  \n". Both Line2 and Line3 show a count of 0 for a new player, so this row cannot tell kills from deaths. The saved use value does that. The board check still proves the custom text reaches the sidebar after a reload, and not just the file.

I considered making restart return the output of the new server's enable, so a test could assert on it. But no test here pins the Enabled line's exact text, and the existing comment only says the constructor prints one. Asserting on it would mean guessing. The helper returns nothing, and run's reset keeps that output out of every check.

Both new tests declare throws Exception, like keptAfterRestart, because the Server constructor can throw, as start's signature already shows. Every Server a test creates shares out, so the comment on that field now says it covers any Server restart creates. The file header now says restart builds the second Server, so any test can check that data survives a reload. Both comments would be false otherwise.

No existing check is loosened. The only existing test touched is keptAfterRestart, and it still runs the same commands in the same order, including stop, and asserts the same strings. Since the Server names the plugin from plugin.yml and roots it at the temporary folder, a restart inside one test cannot leak into another test's folder.

@@ -3,8 +3,8 @@
  * join, die, op, board and /scoreboard commands, then comparing what it prints and what it saves.
  * Each test gets a new temporary folder and a new Server, whose output all goes into one byte
  * buffer that run clears before each batch of lines. config reads config.yml again from disk, so
- * the assertions check the saved file, not the plugin's memory. keptAfterRestart builds a second
- * Server over the same folder to check that data survives.
+ * the assertions check the saved file, not the plugin's memory. restart builds a second Server
+ * over the same folder, so any test can check that data survives a reload of the plugin.
  */
 package me.karsten.CustomScoreboard;
 
@@ -25,8 +25,8 @@
 	@TempDir
 	File folder;
 	/**
-	 * Shared by every Server a test creates, including the second one in keptAfterRestart, so
-	 * output from both lands in the same buffer.
+	 * Shared by every Server a test creates, including any that restart creates, so output from
+	 * all of them lands in the same buffer.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
@@ -36,6 +36,13 @@
 		// The Server loads and enables the plugin named in plugin.yml with this test's folder as
 		// root, so each test starts with no config.yml; autoflush sends each printed line straight
 		// into out.
+		server = new Server(folder, new PrintStream(out, true));
+	}
+	private void restart() throws Exception{
+		// stop only makes run return false, so the data must already be on disk when the new
+		// Server enables a new plugin over the same folder. Whatever stop or the new Enabled line
+		// prints is dropped by the next run.
+		server.run("stop");
 		server = new Server(folder, new PrintStream(out, true));
 	}
 	private String run(String... lines){
@@ -137,11 +144,34 @@
 	}
 	@Test
 	void keptAfterRestart() throws Exception{
-		run("join Alex", "join Bob", "die Bob Alex", "/scoreboard setText title Arena", "/scoreboard setType Line 1 kills", "stop");
-		// stop only makes run return false, so the data must already be on disk when the second
-		// Server enables a new plugin over the same folder.
-		server = new Server(folder, new PrintStream(out, true));
+		run("join Alex", "join Bob", "die Bob Alex", "/scoreboard setText title Arena", "/scoreboard setType Line 1 kills");
+		restart();
 		assertEquals("Arena\n4   1\n3 Kills: 1\n2 Deaths: 0\n0  \n", run("join Alex", "board Alex"));
 		assertEquals("1", config("Players.Bob.deaths"));
 	}
+	@Test
+	void killsAddUpAfterRestart() throws Exception{
+		// The saved counts are the starting point after a restart, so a second kill makes them 2
+		// rather than starting over at 1.
+		run("join Alex", "join Bob", "die Bob Alex");
+		restart();
+		assertEquals("[Alex] You killed Bob\n", run("join Alex", "join Bob", "die Bob Alex"));
+		assertEquals("Scoreboard\n4   \n3 Kills: 2\n2 Deaths: 0\n0  \n", run("board Alex"));
+		assertEquals("Scoreboard\n4   \n3 Kills: 0\n2 Deaths: 2\n0  \n", run("board Bob"));
+		assertEquals("2", config("Players.Alex.kills"));
+		assertEquals("2", config("Players.Bob.deaths"));
+	}
+	@Test
+	void lineSettingsKeptAfterRestart() throws Exception{
+		// Enabling again must not write the defaults over changed lines, and the lines left alone
+		// keep their defaults.
+		run("/scoreboard setText Line 2 Frags:", "/scoreboard setType Line 3 kills");
+		restart();
+		assertEquals("Scoreboard\n4   \n3 Frags: 0\n2 Deaths: 0\n0  \n", run("join Alex", "board Alex"));
+		assertEquals("Frags:", config("Scoreboard.Line2.text"));
+		assertEquals("Kills", config("Scoreboard.Line2.use"));
+		assertEquals("Deaths:", config("Scoreboard.Line3.text"));
+		assertEquals("kills", config("Scoreboard.Line3.use"));
+		assertEquals("space", config("Scoreboard.Line1.use"));
+	}
 }
